The update test assumes that confirming the dialog enqueued exactly one download, but it never checks this. If no request was queued, it works out id -1 and crashes with a null pointer far from the cause. If the click queued two downloads, it quietly checks only the last one. A missing installer intent also ends in a null pointer. These cases should fail with clear messages that name what went wrong.

Today the test takes the download id as `downloads.getRequestCount() - 1`, looks that request up and passes it straight to `shadowOf`. The comment beside it explains the arithmetic: one enqueued request gives id 0. The test relies on there being exactly one request but never asserts it. That assumption is the very behaviour the test should verify: confirming the update dialog should start one download, no more and no fewer.

Two inputs show the gap. With zero requests enqueued, for instance because the positive button did nothing, `id` becomes -1. `getRequest(-1)` then probably returns null and `shadowOf(null)` fails with a null pointer. The report points at shadow internals instead of at the missing download. With two requests, for instance because the click handler enqueues twice, `id` is 1. The test fetches and completes only the second request and passes, so a duplicate download goes unnoticed. Under the new lines, both cases stop at an assertion that the enqueued count is 1. The first reports expected 1 but was 0, the second expected 1 but was 2. When exactly one request exists, `id` is still `getRequestCount() - 1`, so it is 0 as before, and the rest of the flow is unchanged.

I keep the count-minus-one expression rather than hard-coding 0. After the count assertion they give the same value, and the existing comment about numbering from 0 stays true. I also assert that the looked-up request is non-null before handing it to `shadowOf`. A count of 1 with a different numbering scheme then fails with a message naming the id instead of a null pointer. I could have picked the request some other way, such as iterating over ids. That would hide exactly the extra or missing downloads the assertion is meant to catch, so I don't.

The second weak spot is at the end. The existing comment admits that if the screen started nothing, `install` is null and `getAction` "fails the test". It fails, but with a null pointer rather than a statement of what the screen did wrong. I add a `assertNotNull` with a message saying the login screen started no activity after the download completed. I rewrite that comment, since the null no longer reaches `getAction`. The action and MIME type checks that follow stay exactly as they are. Nothing is loosened, and the only new outcomes are earlier, clearer failures.

Both new null checks use `assertNotNull`, which needs a static import next to the existing `assertEquals` one. Nothing else in the file calls into this test, and the stand-in server setup and the broadcast using `id` are untouched.

@@ -32,6 +32,7 @@
 
 import static com.tencent.wagameglobal.ScreensTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login screen offers the stand-in server's newer build; its download ends in the installer. */
@@ -57,10 +58,16 @@
 
         // the system's download service: fetches the enqueued file, then announces the download's end
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        // Confirming the dialog must enqueue exactly one request. Checking the count first turns
+        // a missing or repeated download into a clear failure, instead of a null request for id -1
+        // or a check of only the last of several requests.
+        assertEquals("requests enqueued by confirming the update", 1, downloads.getRequestCount());
         // The test takes the id of the latest request as the count minus one: a single enqueued
         // request gives id 0.
         long id = downloads.getRequestCount() - 1;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        DownloadManager.Request enqueued = downloads.getRequest(id);
+        assertNotNull("no download request under id " + id, enqueued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
         boolean fetched = false;
         if (connection.getResponseCode() == 200) {
@@ -76,9 +83,10 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
 
-        // The installer intent is the next activity the login screen started; if none was started
-        // this is null and getAction fails the test.
+        // The installer intent is the next activity the login screen started; a screen that
+        // started nothing fails here with a message rather than a null pointer.
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login screen started no activity after the download completed", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
